The Dart side can ask for the installed app's version but not for the version of an APK it has already downloaded, so it cannot tell whether that file is still the wanted update. Add a `getApkVersion` call on the update channel that takes the file's path and reports its version, with an error for unreadable files.

The channel answers `getVersion` with `version_name` and `version_code` of the installed app, and `installApk` hands a downloaded file to the system installer. Between the two there is a gap: once an APK is on disk, nothing here says which version it holds. Any other method name falls to `result.notImplemented()`, so Dart must either remember what it downloaded or fetch it again. The package manager can read this from the file itself through `getPackageArchiveInfo`.

I considered giving `getVersion` an optional path, but then a path that is null by mistake would quietly return the installed app's version, and Dart could take the downloaded file for the version already running. A separate method keeps the two questions apart and leaves the `getVersion` reply as it is. I use the same two keys and the same `PackageInfoCompat.getLongVersionCode` read, so Dart can compare the two maps directly. The path comes out of the arguments with the same safe casts as in the `installApk` branch.

`getPackageArchiveInfo` returns null when the file is missing or does not parse as a package, which covers a download cut short. Together with a missing or non-string path, that gives one failure case, reported as `INVALID_ARGS` with the path in the message. The branch has to return after that error, because a result may only be answered once. The version name can be null if the APK declares none, and the map passes that on. `MainActivity` only constructs `UpdateChannel(this, flutterEngine)`, so it needs no change. The class comment and the opening comment, which speaks of two calls, have to mention the new one.

Take a valid APK with version name 2.1.0 and code 210. Today `getApkVersion` with its path ends in `notImplemented`; afterwards it returns `version_name` "2.1.0" and `version_code` 210 as a Long. For a path to a truncated file, today's answer is again `notImplemented`, and the new one is `INVALID_ARGS`. A test should pin down both, plus a call with no arguments, which must give the same error with "got: null", and check that each call replies exactly once.

@@ -1,6 +1,6 @@
 /*
- * Answers two calls from the Dart side on one method channel: it reports the installed app's
- * version name and long version code, and it starts the system package installer on an APK file
+ * Answers three calls from the Dart side on one method channel: it reports the version name and long
+ * version code of the installed app and of an APK file, and starts the system installer on an APK file
  * that is already downloaded. The constructor registers this object as the channel's handler, so
  * the channel is live as soon as the object is built. Each call then goes through onMethodCall,
  * which dispatches by method name and replies exactly once through the given result.
@@ -21,6 +21,8 @@
  *
  * MethodChannel "online.evdefen.vpn/update":
  *   - "getVersion"  → {version_name, version_code} of the installed app
+ *   - "getApkVersion" → Map with "path" of a downloaded APK, answered with that file's
+ *     {version_name, version_code}
  *   - "installApk"  → Map with "path" of a downloaded APK, handed to the system installer
  */
 class UpdateChannel(
@@ -47,6 +49,20 @@
                 // Flags 0 asks for no extra package data; the compat helper reads the long version
                 // code, so the reply holds a Long on every API level.
                 val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                result.success(mapOf(
+                    "version_name" to info.versionName,
+                    "version_code" to PackageInfoCompat.getLongVersionCode(info),
+                ))
+            }
+            "getApkVersion" -> {
+                val path = (call.arguments as? Map<*, *>)?.get("path") as? String
+                // The package manager returns null for a missing file and for one that does not
+                // parse as an APK, such as a download that was cut short.
+                val info = path?.let { activity.packageManager.getPackageArchiveInfo(it, 0) }
+                if (info == null) {
+                    result.error("INVALID_ARGS", "getApkVersion() requires the path of a readable APK, got: $path", null)
+                    return
+                }
                 result.success(mapOf(
                     "version_name" to info.versionName,
                     "version_code" to PackageInfoCompat.getLongVersionCode(info),
